Every start of the service, and every sync run that asks for the vector index, drops the Neo4j vector index and creates it again, even when it already has the right dimension and cosine similarity. Neo4j then has to re-index every stored embedding, and until it finishes, semantic searches see an incomplete index. The index should be rebuilt only when it really differs from what is configured (other dimension, similarity, label or property, or a failed state), and reused otherwise. After making sure it exists, startup should wait a bounded, configurable time for it to come online.

Right now `ensureVectorIndex` opens a session, unconditionally runs `DROP INDEX ... IF EXISTS` inside a try that swallows every error, and then runs `CREATE VECTOR INDEX ... IF NOT EXISTS` for `TDocumento.embedding` with the given dimension and `'cosine'`. The comment above the drop states the intent openly: dropping first makes each startup rebuild the index, because `IF NOT EXISTS` on its own would leave an older index with stale settings in place. That reasoning is correct, but it solves the stale-settings case by paying the rebuild cost in every case, including the common one where nothing has changed.

The cost is real. The method runs from `init` at every startup, and the sync service also calls `ensureVectorIndex(1536)` before saving standard knowledge. Each call throws away a fully populated index, and Neo4j has to scan every `TDocumento` node and index its embedding again. While that population runs, `searchKnowledge` queries through `db.index.vector.queryNodes` against an index that is not fully populated, so results during that window are at best partial. Nothing in the current lines waits for the index either: the log line says the index is "asegurado" right after the create statement returns, which only means the schema exists, not that it is usable.

So the need is to compare before destroying. Neo4j already exposes what I need through `SHOW INDEXES`, and the file already uses that command in `getIndexesStatus` with a YIELD list. I will read `name`, `type`, `state`, `labelsOrTypes`, `properties` and `options` for all indexes and pick the one whose name equals `indexName` in Java. Filtering in Java rather than with a parameter in a WHERE clause on a SHOW command keeps the query as plain as the one already in the file and avoids depending on parameter support in SHOW filters.

An existing index counts as matching only when every part that the create statement sets agrees: the type is VECTOR, the labels are exactly `TDocumento`, the properties are exactly `embedding`, `options.indexConfig` holds `vector.dimensions` equal to the requested dimension, and `vector.similarity_function` equals cosine. Neo4j reports the similarity function in upper case, so that comparison has to ignore case, and the dimension comes back as a Long, so I compare through `Number.intValue()`. Lists from the driver compare equal to `List.of(...)` element by element, which is what I want. A state of FAILED also makes it a mismatch, because reusing a failed index would leave searches broken forever; dropping and recreating it is the only repair the method can make on its own.

When the index matches, the method logs that it is reused and returns without touching it. When an index with that name exists but does not match, it is dropped and then created; the drop stays wrapped so that a failure there is logged as a warning and creation is still attempted, as today. When no index with that name exists, there is nothing to drop and the create runs directly; keeping `IF NOT EXISTS` on the create protects against a race with another instance that creates it in between.

I considered keeping the unconditional drop and only adding a "skip if the dimension is the same" check on the dimension alone. The create statement, though, also fixes the label, property and similarity function, and an index created by hand or by an older setup with the same name and dimension but, say, euclidean similarity would then be silently kept. Comparing all the parts the create sets is barely more code and closes that hole. I also considered a separate "force rebuild" method, but `clearAllData` already drops the index, and the reset path in the search controller calls `clearAllData` and then `ensureVectorIndex(1536)`; after the drop there is no index with that name, so the new logic creates it fresh. That path keeps doing a full rebuild without any new entry point.

If reading the index list fails, for instance because the user lacks the privilege to list indexes, I do not want `ensureVectorIndex` to give up entirely. The lookup helper catches the error, logs a warning and returns null, which means "no index found", so the method falls through to the `IF NOT EXISTS` create. That is no worse than today's behaviour when the drop fails: the create either makes the index or leaves whatever exists.

For waiting, Neo4j has `db.awaitIndex(name, timeoutSeconds)`, which returns once the index is ONLINE and throws on timeout or on a failed index. I call it after reuse and after creation. For a reused, already online index it returns at once; for a freshly created one over an existing graph it blocks until population is done or the timeout passes. The timeout comes from a new `neo4j.index-await-seconds` property defaulting to 60, injected with `@Value` next to the other settings, so operators with large graphs can raise it. A timeout or failure is logged as a warning and does not abort startup, which matches how the method treats other index problems: the outer catch logs and swallows.

Example: configured dimension 1536, and the database already holds `document_vector_index` as VECTOR on `TDocumento.embedding` with dimensions 1536 and similarity COSINE, state ONLINE. Today `init` drops it, creates it again, and every embedding is re-indexed; a search in the next seconds or minutes may return fewer hits. With the new lines the comparison matches, the log says the index is reused, `db.awaitIndex` returns immediately, and nothing is rebuilt. The same holds for each sync run that calls `ensureVectorIndex(1536)`.

Second example: the property is changed to 3072 for a larger embedding model while the stored index has 1536. Today it is dropped and recreated with 3072. With the new lines `vector.dimensions` 1536 does not equal 3072, so it is also dropped and recreated with 3072, and then the method waits for it to come online. Behaviour for a genuine change stays the same apart from the wait.

Other places need to follow. The header comment says init drops and recreates the index at startup, which becomes false, so it has to describe the reuse-or-rebuild rule. The `init` Javadoc gets a sentence about the reuse and the bounded wait. The comment in `clearAllData` stays true, since that method still drops without recreating, but it should mention that the following `ensureVectorIndex` builds a fresh index because no index with that name is left to reuse. `getIndexesStatus` is untouched: it still yields the same five columns, so the diagnostic response does not change shape.

Caller-visible differences are limited to `ensureVectorIndex`: it no longer drops a matching index, it may block up to the configured number of seconds, and it logs differently. Its signature, the index name, the create statement and the stored node format are unchanged, so saved data and searches keep working as before.

A test against a real Neo4j should pin three things: calling `ensureVectorIndex(1536)` twice leaves the index ONLINE with its data and does not rebuild it (for instance, a node saved between the two calls is found by `searchKnowledge` right after the second call); calling it with a different dimension replaces the index so that `SHOW INDEXES` reports the new `vector.dimensions`; and after `clearAllData` followed by `ensureVectorIndex`, the index exists again and is ONLINE.

@@ -1,8 +1,9 @@
 /*
  * Stores text and its embedding in Neo4j as TDocumento nodes reached through a TEntidad,
  * TIENE_CARPETA, TCarpeta, TIENE_DOCUMENTO path, and searches them through a cosine vector index.
- * At startup init drops and recreates that index with the configured dimension, so the vectors
- * passed to the save methods must have that length. Whole documents are keyed by postgresId
+ * At startup init makes sure that index exists with the configured dimension, reusing an index
+ * that already matches and rebuilding only one whose settings differ or that failed, so the
+ * vectors passed to the save methods must have that length. Whole documents are keyed by postgresId
  * (negated for standard ones) and chunks by chunkRef plus documentId. Role updates and deletes
  * match either key with a single id. Each method opens its own session on the configured database.
  */
@@ -38,13 +39,18 @@
     @Value("${spring.neo4j.database:neo4j}")
     private String database;
 
+    // Longest wait, in seconds, for the vector index to come online after it is ensured
+    @Value("${neo4j.index-await-seconds:60}")
+    private int indexAwaitSeconds;
+
     public Neo4jVectorClient(Driver driver) {
         this.driver = driver;
     }
 
     /**
      * Runs after field injection. Called from the constructor instead, it would see a null index
-     * name and a zero dimension.
+     * name and a zero dimension. A matching index is kept as it is, and startup waits up to the
+     * configured number of seconds for the index to come online.
      */
     @PostConstruct
     public void init() {
@@ -54,15 +60,25 @@
     public void ensureVectorIndex(int dimension) {
         log.info("🔍 Asegurando índice '{}' en la base de datos Neo4j: '{}'", indexName, database);
         try (Session session = driver.session(SessionConfig.forDatabase(database))) {
-            // Re-creamos el índice para que use 'cosine' y la dimensión indicada
-            try {
-                // Dropping first makes each startup rebuild the index with the current dimension
-                // and cosine function, since IF NOT EXISTS alone would keep an index with older
-                // settings. Drop errors are ignored so that creation still runs.
-                session.run("DROP INDEX `" + indexName + "` IF EXISTS").consume();
-                log.info("🗑️ Índice vectorial anterior '{}' eliminado para recreación.", indexName);
-            } catch (Exception e) {
-                // Ignorar si no existe
+            Map<String, Object> existing = findIndex(session);
+            if (existing != null && matchesVectorConfig(existing, dimension)) {
+                // An index that already has this dimension, cosine similarity, label and property
+                // is kept, so its stored entries are not rebuilt on every startup or sync.
+                log.info("♻️ Índice vectorial '{}' ya existe con dimensión {}; se reutiliza.", indexName, dimension);
+                awaitIndexOnline(session);
+                return;
+            }
+
+            if (existing != null) {
+                // The name is taken by an index with other settings, or by one that failed. IF NOT
+                // EXISTS alone would keep it, so it is dropped first. Drop errors are only logged
+                // so that creation still runs.
+                try {
+                    session.run("DROP INDEX `" + indexName + "` IF EXISTS").consume();
+                    log.info("🗑️ Índice '{}' con configuración distinta eliminado para recreación.", indexName);
+                } catch (Exception e) {
+                    log.warn("No se pudo eliminar el índice '{}': {}", indexName, e.getMessage());
+                }
             }
 
             // Only nodes labelled TDocumento that have an embedding property are indexed, for
@@ -74,8 +90,63 @@
 
             session.run(createIndexQuery).consume();
             log.info("✅ Índice vectorial '{}' asegurado con dimensión {}.", indexName, dimension);
+            awaitIndexOnline(session);
         } catch (Exception e) {
             log.error("❌ No se pudo crear el índice vectorial '{}': {}", indexName, e.getMessage());
+        }
+    }
+
+    // Returns the row of SHOW INDEXES for the configured index name, or null when there is none or
+    // the list cannot be read, in which case the caller falls back to CREATE ... IF NOT EXISTS.
+    private Map<String, Object> findIndex(Session session) {
+        try {
+            return session
+                    .run("SHOW INDEXES YIELD name, type, state, labelsOrTypes, properties, options")
+                    .list(r -> r.asMap())
+                    .stream()
+                    .filter(index -> indexName.equals(index.get("name")))
+                    .findFirst()
+                    .orElse(null);
+        } catch (Exception e) {
+            log.warn("No se pudo leer la configuración del índice '{}': {}", indexName, e.getMessage());
+            return null;
+        }
+    }
+
+    // True only when the index is a working vector index on TDocumento.embedding with the given
+    // dimension and cosine similarity, which is everything the CREATE statement sets. Neo4j
+    // reports the similarity in upper case and the dimension as a Long.
+    private boolean matchesVectorConfig(Map<String, Object> index, int dimension) {
+        if (!"VECTOR".equalsIgnoreCase(String.valueOf(index.get("type")))) {
+            return false;
+        }
+        if ("FAILED".equalsIgnoreCase(String.valueOf(index.get("state")))) {
+            return false;
+        }
+        if (!List.of("TDocumento").equals(index.get("labelsOrTypes"))
+                || !List.of("embedding").equals(index.get("properties"))) {
+            return false;
+        }
+        if (!(index.get("options") instanceof Map<?, ?> options)
+                || !(options.get("indexConfig") instanceof Map<?, ?> config)) {
+            return false;
+        }
+        Object dims = config.get("vector.dimensions");
+        Object similarity = config.get("vector.similarity_function");
+        return dims instanceof Number number && number.intValue() == dimension
+                && similarity != null && "cosine".equalsIgnoreCase(similarity.toString());
+    }
+
+    // Waits until the index is ONLINE, at most indexAwaitSeconds. A timeout or a failed index is
+    // only logged, so startup goes on as it does for other index errors.
+    private void awaitIndexOnline(Session session) {
+        try {
+            session.run("CALL db.awaitIndex($name, $timeout)",
+                    Map.of("name", indexName, "timeout", (long) indexAwaitSeconds)).consume();
+            log.info("🟢 Índice vectorial '{}' en línea.", indexName);
+        } catch (Exception e) {
+            log.warn("⏳ El índice '{}' no quedó en línea en {} s: {}", indexName, indexAwaitSeconds,
+                    e.getMessage());
         }
     }
 
@@ -272,7 +343,8 @@
         try (Session session = driver.session(SessionConfig.forDatabase(database))) {
             try {
                 // The index is dropped and not recreated here, so ensureVectorIndex must run again
-                // before vector searches return results.
+                // before vector searches return results. With no index of that name left, it then
+                // builds a fresh one instead of reusing the old one.
                 session.run("DROP INDEX `" + indexName + "` IF EXISTS").consume();
             } catch (Exception e) {
             }
